The info tab gives every tag of a sharing its own chip, however many there are. A heavily tagged sharing therefore shows a wall of chips that pushes more useful content away. Please make long tag lists start collapsed: with ten or more tags, show the first eight and a chip that says how many are hidden. Tapping that chip should reveal the rest, and the user should be able to fold the list again. Lists of up to nine tags should look as they do now, tags should still open the filtered list, and the choice should survive rotation.

The tags of a sharing arrive as one string separated by "|", and bindTags splits it and loops over the pieces. The loop skips empty pieces and builds a TextView for each of the others, then adds that view to floatLayout. Nothing in the loop looks at how many chips it has already added, so the height of the tag area depends entirely on how many tags the uploader typed.

That is fine for three or four tags and poor for fifteen. Each chip is only 14dp tall, but its width follows its text with a 30dp minimum, so a long list wraps over many rows. Tags are secondary information on this tab, and the user has no way to shrink them. What is missing is a collapsed state with a clear way in and out of it.

I want the limit to count chips and not rows. A row limit would look neater, but it needs a measured layout, and I would have to rely on FloatLayout offering something for it, which I would still have to check. A chip count can be decided before any view exists, it gives the same result on every screen width, and it can be checked with plain numbers. Eight tags is enough to describe a game and probably fits in two or three rows on a phone.

The toggle is itself a chip, which creates an awkward case just above the limit. With nine tags, hiding one and adding a toggle still leaves nine chips on screen, so the user loses a tag and gains no space. I therefore collapse only when the list is longer than COLLAPSED_TAG_COUNT + 1. Nine tags are shown whole, ten tags become eight plus a toggle, and a collapsed area never holds more than nine chips.

Counting has to happen on the tags that really become chips. The present loop drops empty pieces one at a time, which is harmless while nothing is counted. If I compared the raw split size with the limit, stray separators could trigger a collapse or inflate the hidden count. So I filter the empty pieces out first and pass only the remaining names on to renderTags.

I leave the check that hides the section alone. It acts on the result of split, so only a null tags field reaches it, and an empty tags string still leaves floatLayout with no chips and its visibility untouched. Hiding the layout in that case might be nicer, but it has nothing to do with long lists. The comment above the check says that empty pieces are skipped in the loop, which stops being true, so it needs new wording.

As a first example, take "RPG||Action". Today split gives "RPG", an empty piece and "Action", and the loop adds the two chips "RPG >" and "Action >". Under the new code the filter leaves two names, two is not greater than nine, and the same two chips appear in the same order with no toggle. Tapping "RPG >" still starts SharingListActivity with the class type, or 1 when the entity is missing, and the tag name.

As a second example, take twelve tags from "t1" to "t12". Today all twelve chips are added. Under the new code twelve is greater than nine and tagsExpanded starts as false, so "t1 >" to "t8 >" appear, followed by a chip reading "更多 +4". Tapping it shows all twelve chips followed by "收起", and tapping that returns to the first eight and "更多 +4". The hidden count is the full size minus the shown size, so it cannot drift from what is actually on screen.

To switch states I rebuild the layout instead of changing the visibility of existing chips. Toggling visibility would depend on FloatLayout leaving out hidden children and their spacing, which is probably true but still has to be checked. Clearing the layout and adding the right chips needs nothing beyond ordinary ViewGroup behaviour, and the list is short enough that rebuilding costs very little. The one consequence is that removeAllViews also runs on the first fill, so any placeholder children declared in the layout would disappear; there are probably none.

Tag chips and the toggle should look alike, so the styling that now sits inside the loop moves into addTagChip, which takes the text, a text colour resource and a click handler. Size, padding, gravity, background, minimum width and height keep their current values. The toggle uses R.color.text_tip2 where tags use R.color.theme_color_6a6c6f_c2c2c2, and its text has no trailing ">", because it does not open another screen. Those two differences should be enough to keep it from being read as a tag.

Chips are now also created in response to a tap, and not only during the initial binding. The present code builds each TextView from the fragment's nullable context and reads the chip height from the fragment's resources. I take the context from floatLayout and the dimensions from the new TextView instead, so that a rebuild depends only on the view being updated. The resulting values should be the same, since floatLayout probably comes from the same inflater context.

The choice has to outlive a configuration change, otherwise rotating the phone would fold a list that the user has just opened. A field alone is lost when the fragment is recreated, so onSaveInstanceState writes tagsExpanded and initView reads it back from savedInstanceState, which it already receives. When that bundle is null, the field keeps its value. Putting the flag in thumbnailViewModel would also survive rotation, but that class deals with screenshots, and unlike saved state it would not survive process death.

The restore must happen before the tags are bound. The class comment says onFirstLoad runs after initView, so reading the flag in initView is early enough. The saved value does not need checking against the current entity either. If a restored true meets a list of nine or fewer tags, the list is not collapsible, so it is shown whole without a toggle. That same class comment is also the right place for a short remark that long tag lists start collapsed.

A test should pin down the boundary first: eight and nine tags give exactly that many chips and no toggle, while ten give eight tag chips and "更多 +2". It should also cover a string with empty pieces around nine real tags, which must not collapse. Next it should tap the toggle twice and check that the chips return to their initial state without duplicates. Finally, it should recreate the fragment after expanding and expect the full list with "收起" at the end, and check that a revealed chip still passes its own tag name to SharingListActivity.

@@ -4,8 +4,9 @@
  * it back and caches the views it needs. onFirstLoad runs after initView and binds each section in
  * turn: recommendation reason, agreement links, screenshots, licence notice, intro, tags, app-info
  * grid, rewards and the uploader's other sharings. The binding steps hide their section when the
- * source field is null or empty. Reward success goes out through rewardListener, and
- * performRewardClick lets a host run the same checks as tapping the reward button.
+ * source field is null or empty. A long tag list starts collapsed behind a toggle chip. Reward
+ * success goes out through rewardListener, and performRewardClick lets a host run the same checks
+ * as tapping the reward button.
  */
 package com.norvinor.market.main.ui.sharing
 
@@ -93,6 +94,12 @@
     private var userId: Int = -1
 
     /**
+     * Whether the user has unfolded a long tag list. It is kept in the saved instance state and
+     * has no effect on a list short enough to be shown whole.
+     */
+    private var tagsExpanded: Boolean = false
+
+    /**
      * Hosts implement this to hear when the reward dialog reports success, for example to refresh
      * the detail.
      */
@@ -278,7 +285,7 @@
         val floatLayout = view.findViewById<FloatLayout>(R.id.tagFloatLayout)
         // Tags come as one "|"-separated string. Splitting a non-null string always yields at
         // least one piece, so only a null tags field reaches the early return; empty pieces are
-        // skipped in the loop.
+        // filtered out before the chips are counted and built.
         val tags = sharingDetail?.tags?.split("|")
         if (tags.isNullOrEmpty()) {
             floatLayout.visibility = View.GONE
@@ -289,43 +296,68 @@
         floatLayout.setChildVerticalSpacing(space5)
         // For example "RPG||Action" gives the pieces "RPG", "" and "Action", which make two chips,
         // "RPG >" and "Action >".
-        tags.forEach { tagName ->
-            if (tagName.isEmpty()) return@forEach
-            val textView = TextView(context)
-            textView.text = "$tagName >"
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.sp_9)
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.theme_color_6a6c6f_c2c2c2
-                )
-            )
-            val space4 = textView.resources.getDimensionPixelOffset(R.dimen.dp_4)
-            textView.setPadding(space4, 0, space4, 0)
-            textView.gravity = Gravity.CENTER
-            textView.background = DrawableUtils.createPressSelector(
-                ContextCompat.getColor(textView.context, R.color.color_background),
-                textView.resources.getDimension(R.dimen.dp_3)
-            )
-            textView.minWidth = textView.resources.getDimensionPixelOffset(R.dimen.dp_30)
+        renderTags(floatLayout, tags.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Fills floatLayout from scratch with one chip per tag. A long list also ends in a toggle
+     * chip, and while it is collapsed only its first COLLAPSED_TAG_COUNT tags are shown.
+     */
+    private fun renderTags(floatLayout: FloatLayout, tagNames: List<String>) {
+        floatLayout.removeAllViews()
+        // With only one tag over the limit, the toggle would take up the place of the single chip
+        // it hides, so such a list is shown whole.
+        val collapsible = tagNames.size > COLLAPSED_TAG_COUNT + 1
+        val shownNames = if (collapsible && !tagsExpanded) {
+            tagNames.take(COLLAPSED_TAG_COUNT)
+        } else {
+            tagNames
+        }
+        shownNames.forEach { tagName ->
             // The chip opens the sharing list filtered by this tag, with classType defaulting to 1
             // when the entity is missing.
-            textView.setOnClickListener { v: View ->
+            addTagChip(floatLayout, "$tagName >", R.color.theme_color_6a6c6f_c2c2c2) { v ->
                 SharingListActivity.startActivity(
                     v.context,
                     sharingDetail?.classType ?: 1,
                     tagName
                 )
             }
-            // Each chip is as wide as its text, with at least the 30dp minimum width, and a fixed
-            // 14dp tall.
-            floatLayout.addView(
-                textView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                resources.getDimensionPixelOffset(R.dimen.dp_14)
-            )
-        }
+        }
+        if (!collapsible) return
+        val hiddenCount = tagNames.size - shownNames.size
+        val toggleText = if (tagsExpanded) "收起" else "更多 +$hiddenCount"
+        addTagChip(floatLayout, toggleText, R.color.text_tip2) {
+            tagsExpanded = !tagsExpanded
+            renderTags(floatLayout, tagNames)
+        }
+    }
+
+    /**
+     * Appends one chip to floatLayout; tag chips and the toggle differ only in text, text color
+     * and click action.
+     */
+    private fun addTagChip(floatLayout: FloatLayout, text: String, textColorRes: Int, onClick: (View) -> Unit) {
+        val textView = TextView(floatLayout.context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.sp_9))
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
+        val space4 = textView.resources.getDimensionPixelOffset(R.dimen.dp_4)
+        textView.setPadding(space4, 0, space4, 0)
+        textView.gravity = Gravity.CENTER
+        textView.background = DrawableUtils.createPressSelector(
+            ContextCompat.getColor(textView.context, R.color.color_background),
+            textView.resources.getDimension(R.dimen.dp_3)
+        )
+        textView.minWidth = textView.resources.getDimensionPixelOffset(R.dimen.dp_30)
+        textView.setOnClickListener { v: View -> onClick(v) }
+        // Each chip is as wide as its text, with at least the 30dp minimum width, and a fixed
+        // 14dp tall.
+        floatLayout.addView(
+            textView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            textView.resources.getDimensionPixelOffset(R.dimen.dp_14)
+        )
     }
 
     /**
@@ -455,6 +487,9 @@
             sharingDetail =
                 bundle.getSerializable("param.sharing_entity.key") as SharingDetailEntity?
         }
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+        }
         userId = AppSettings.getPrimaryColor()
 
         mainArea = view.findViewById(R.id.main_area)
@@ -471,6 +506,15 @@
         similarTitleView = view.findViewById(R.id.similarTitleView)
         similarMoreView = view.findViewById(R.id.similarMoreView)
         similarRecyclerView = view.findViewById(R.id.similarRecyclerView)
+    }
+
+    /**
+     * Keeps an unfolded tag list unfolded when the fragment is recreated; initView reads the value
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
     }
 
     /**
@@ -613,6 +657,13 @@
     }
 
     companion object {
+        private const val KEY_TAGS_EXPANDED = "state.tags_expanded.key"
+
+        /**
+         * Number of tags a collapsed list shows in front of its toggle chip.
+         */
+        private const val COLLAPSED_TAG_COUNT = 8
+
         /**
          * Stores the entity in the arguments under the key initView reads, so it is restored along
          * with the fragment's arguments.
